Anyone who wants the barcode search to carry something extra, such as where the scan was started, has to glue it onto the base search URL by hand and get the escaping right. Let callers give the default result handler named extra parameters in plain text, which every later barcode search sends, properly encoded, after the existing ones. A parameter can be replaced, dropped individually, or all cleared at once. Names the search fills in itself (type, barcode, data) and empty names must be refused, and the caller told so. With no extras set, the search URL stays as it is today.

The handler has one knob for the search request: setSearchUrl, which replaces the whole base. Everything after the base is fixed inside queryBarcode. It puts "&type=upc" behind searchUrl, hands that to processUrl, and later appends barcode and data. A caller with one more fact to send, say the screen the scan came from, has no place for it except inside the base string.

That works only if the caller does the escaping. Take a caller who wants from to be "shelf & cart" and writes it straight into the base. Under the present lines the string becomes searchUrl with "&from=shelf & cart&type=upc" at its end, and the ampersand inside the value splits it: a server reads from as "shelf " and finds a stray parameter called " cart". The handler cannot repair this, because by then it only has one flat string and cannot tell a separator from a character of the value. The cause is that name and value are never given to it separately.

So I want the handler to hold names and values apart and encode them when the URL is put together. The file already does this for the barcode, which goes through Uri.encode, and the same call suits the extras. With from set to "shelf & cart", barcode "123" and type 2, the new tail is "&barcode=123&data=" plus the encoded JSON, then "&from=shelf%20%26%20cart". Without extras the helper returns an empty string and the tail ends after data, exactly as it does now.

The obvious alternative is to add the extras to the argument of processUrl, next to "&type=upc". I prefer not to. That method hands the string to UrlProcessor, which probably adds or rewrites parameters of its own, and I would have to check how it treats values that are already encoded. Barcode and data are appended after that step, so putting the extras behind them follows a route the file already trusts and leaves the processed part untouched. The existing comment about building and processing should say so, since a reader there would otherwise wonder whether the extras are included.

Another option is a setter that takes a ready-made query fragment. It would be shorter, but it hands the escaping straight back to the caller, which is the awkwardness I am trying to remove. A name and a value per call is the smallest shape that lets the handler do the encoding.

Three names need care: type, barcode and data are written by queryBarcode itself. If a caller could set barcode to "999" while "123" is being searched, the URL would hold both, and which one wins would depend on the server. I refuse those names, along with an empty name, which would yield a bare "=value". The comparison is exact, so "Type" is accepted as a different parameter, in line with how query names are normally treated.

For the refusal itself I weigh an exception against the way the file reports bad input. queryBarcode logs an empty barcode with Log.e and gives up quietly, and taking down a scanner screen over an optional parameter seems too harsh. The setter therefore logs in the same manner and returns false, so a caller who cares can notice, and true when the name is accepted.

There is a clash I leave alone. The default base already contains action=imgsearch, and a caller could set action as an extra, in which case it is sent twice. Detecting it would mean parsing whatever base is in force when the query runs, because setSearchUrl can change it after the extra has been accepted. The documentation on the setter states the limit instead, which is more honest than a check that only holds at one moment.

Removal also needs an answer. A null value has no sensible form in a URL, so I let it take the parameter out, while an empty string stays a real value and gives "&from=". A separate method clears all of them. The store is a LinkedHashMap, so parameters go out in the order they are first set, and giving a name a new value keeps its position. That makes the URL predictable, which helps anyone comparing requests and makes a test simple to write.

The extras belong to the handler and not to a single scan. They survive a query and a change of base, because a source tag is normally true for the whole screen. The scanner activity creates a DefaultResultViewHandler and calls setSearchUrl on it; that call keeps its signature and effect, and extras may be set before or after it. The map is private, unlike the public fields beside it, since writing to it directly would bypass the check on names.

The class comment has to follow. It says the search URL comes from searchUrl and the barcode, and that the setters only store values; both become incomplete once extras exist and one setter checks its input. I also want it to say that openXSearch does not carry the extras. That call goes to a host container rather than to a search URL, and what the host would make of additional data there still has to be checked, so widening it is a separate decision.

A test should pin the URL passed to BarcodeEntryHandler.openUrlInHost. With no extras it must match today's string. With from as "shelf & cart" it must end in "&from=shelf%20%26%20cart"; with two extras they must follow in the order set, and resetting the first must not move it. Null and the clearing method must both bring back the plain URL. Finally, type, barcode, data and an empty name must each return false and leave the URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles scan results by opening pages in the host. queryBarcode builds a search URL from
- * searchUrl and the barcode and loads it through BarcodeEntryHandler.openUrlInHost. openXSearch
- * opens the host container through PluginInvoker. The setters only store values, and the callback,
- * view and destroy hooks do nothing.
+ * searchUrl, the barcode and any extra search parameters, and loads it through
+ * BarcodeEntryHandler.openUrlInHost. openXSearch opens the host container through PluginInvoker,
+ * without the extra parameters. setSearchParam checks the name it is given; the other setters only
+ * store values, and the callback, view and destroy hooks do nothing.
  */
 package com.baidu.searchbox.barcode.entry;
 
@@ -21,6 +22,10 @@
 import com.baidu.searchbox.util.UrlProcessor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultResultViewHandler implements ResultViewHandler{
     public static final String SEARCH_URL_BASE = AppConfig.getHostUrl() + "/searchbox?action=imgsearch";
@@ -37,12 +42,21 @@
     public String barcode;
     public int barcodeType;
 
+    /** Parameter names that queryBarcode fills in itself. */
+    private static final List<String> RESERVED_SEARCH_PARAMS = Arrays.asList("type", "barcode", "data");
+
+    /**
+     * Extra parameters for the search URL, not yet encoded, in the order they were first set.
+     */
+    private final Map<String, String> searchParams = new LinkedHashMap<String, String>();
+
     @Override
     public void queryBarcode(Context context, String barcode, int barcodeType) {
         String url = null;
 
         // The URL is built and processed before the empty check, and this.barcode is overwritten
-        // even when the query is then abandoned.
+        // even when the query is then abandoned. The extra search parameters are not part of what
+        // is processed here; they join the URL at the end, after the barcode and data.
         url = processUrl(searchUrl + "&type=upc");
 
         this.barcode = barcode;
@@ -62,6 +76,8 @@
         // The barcode appears twice: encoded on its own as barcode=, and again inside the encoded
         // data JSON.
         url += "&barcode="+Uri.encode(this.barcode)+"&"+data;
+        // Adds nothing when no extra parameter is set.
+        url += buildSearchParams();
         BarcodeEntryHandler.openUrlInHost(context ,url);
         return;
     }
@@ -72,6 +88,54 @@
 
     public void setSearchUrl(String url) {
         this.searchUrl = url;
+    }
+
+    /**
+     * Sets an extra parameter that every later queryBarcode sends along with the barcode. Name and
+     * value are given in plain text; they are encoded when the URL is built. Setting a name again
+     * replaces its value, and a null value takes the parameter out. The parameters are kept when
+     * setSearchUrl changes the base.
+     *
+     * The names that queryBarcode fills in itself are refused, and so is an empty name. A name that
+     * the base URL already carries is not detected and is sent twice.
+     *
+     * @return true if the name was accepted, false if it was refused
+     */
+    public boolean setSearchParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            Log.e("ResultViewHandler", "search param name can't be empty.");
+            return false;
+        }
+        if (RESERVED_SEARCH_PARAMS.contains(name)) {
+            Log.e("ResultViewHandler", "search param name is reserved: " + name);
+            return false;
+        }
+        if (value == null) {
+            searchParams.remove(name);
+        } else {
+            searchParams.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out every parameter that was set through setSearchParam.
+     */
+    public void clearSearchParams() {
+        searchParams.clear();
+    }
+
+    /**
+     * Returns the extra parameters encoded for the URL, each with a leading "&", or an empty
+     * string when there are none.
+     */
+    private String buildSearchParams() {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> param : searchParams.entrySet()) {
+            params.append("&").append(Uri.encode(param.getKey()));
+            params.append("=").append(Uri.encode(param.getValue()));
+        }
+        return params.toString();
     }
 
     @Override
